The home screen's page navigation is only lightly tested. One test walks a single path: one forward swipe, the next arrow once, the stats tab, the previous arrow once, and back twice. A swipe to the previous page is never tried. The colours, daily and creative tabs are never tapped. Neither arrow is walked to the end of the row, nothing checks what a swipe past either end does, and back is never followed from the last page down to the first. Navigation should be covered from end to end so that a regression at the edges of the row fails a test.

Today the paging checks all sit in pagesFollowSwipesArrowsTabsAndBack. It seeds one heart and starts the home screen. It swipes once to page 1 and taps next to reach page 2. It jumps to page 4 with tab_stats and taps previous to reach page 3. It opens and closes the creative overlay with back, presses back once more to reach page 2, taps tab_levels, reloads and finally presses back to finish the activity. assertOnPage is thorough for any single page. It checks the pager's current item, the tint of every tab, the title, the subtitle and both arrows' visibility. The weak part is the set of pages and transitions it is called for.

Several gaps follow from that one path. swipeToNextPage only flings from right to left, so nothing swipes backwards. Of the five tabs, only tab_stats and tab_levels are ever tapped. Tabs 1 to 3 are never exercised, and no tab is tapped while its own page is showing. The next arrow is never followed onto page 4, and the previous arrow is never followed onto page 0. The INVISIBLE checks in assertOnPage are reached for page 4 only through a tab, and for page 0 only after tab_levels. Back is tried from page 3 to 2 and from page 0 to finish, but never as a full walk from the last page down.

The first piece I need is a backward swipe. swipeToNextPage hardcodes its gesture. The finger goes down at 0.9 of the width, moves ten times by 0.07 of the width leftward, 10 ms apart, and lifts at 0.2 at 110 ms. Rather than copy that body with the signs flipped, I turn it into a private swipe(pager, start, step). It puts the finger down at start, moves it ten times by step, and lifts at start + 10 × step. The times stay at 10 ms per move and 110 ms for the lift, and it settles for 500 ms as before. swipeToNextPage becomes swipe(pager, 0.9f, -0.07f). The new swipeToPreviousPage is its mirror, swipe(pager, 0.1f, 0.07f).

For a pager 1000 pixels wide, the forward swipe today goes down at x = 900, moves through 830, 760 and so on to 200, and lifts at x = 200. Under the new helper it goes down at 900 and lifts at 900 + 10 × (-70) = 200, the same gesture except for float rounding a hair below 0.2. The backward swipe goes down at x = 100, moves through 170, 240 and so on to 800, and lifts at 800 at 110 ms. That is a left-to-right fling of the same length and speed as the forward one. I keep the gesture shape identical so that the only variable between the two directions is the sign.

I keep swipeToNextPage as a named method rather than calling swipe with numbers at each site. The existing test already reads as "swipe to next page", and a second named twin keeps the tests readable. The fraction arithmetic stays in one place. I also rewrite the gesture comment for the general case, since the old one spelled out 0.9 - 10 × 0.07 for a body that no longer holds those numbers.

Next I replace the literal 4 in assertOnPage's next-arrow check with a LAST_PAGE constant defined as TABS.length - 1. The new tests loop up to the last page and count down from it, so a shared name avoids sprinkling 4 across the loops. The value is still 4 with five tabs, so assertOnPage's behaviour does not change. Its comment about the arrows turning INVISIBLE now names the last page instead of page 4.

The new tests share a start, so I add startOnFirstPage. It seeds one heart, starts the home screen and asserts page 0. Seeding one heart matches what the existing paging test does. Checking page 0 at once turns the starting state into an asserted fact instead of an assumption, and that includes the previous arrow being INVISIBLE on a fresh start.

The tab test, everyTabOpensItsPageFromEveryOtherPage, uses a nested loop over all 25 pairs of from and to. For each pair it taps TABS[from], asserts that page, then taps TABS[to] and asserts that page. This covers every tab landing on its page, jumps of every length in both directions, and tapping the tab of the page already showing. The pairs where from equals to are the self-taps. A mismatch in the TABS, TITLES or SUBTITLES order, or a tab wired to the wrong index, would fail here rather than go unnoticed. The test ends by asserting the activity is not finishing, because no tap should close it.

The arrow test walks next from page 1 up to LAST_PAGE, asserting every page on the way, and then walks previous from LAST_PAGE - 1 down to 0. Because assertOnPage checks arrow visibility, this pins down the exact pages where each arrow disappears and reappears. The same test checks the ends of the row with swipes. A backward swipe on page 0 should leave it on page 0, and a forward swipe on page 4 should leave it on page 4. In both cases the titles, tints and arrows stay as assertOnPage expects. A ViewPager has no page beyond either end, so these swipes should be no-ops. A test stops a regression, such as a wrap-around or an off-by-one in a page-change listener, from slipping in.

I deliberately swipe only on the first and last pages in the new tests, and not through the middle of the row. The creative page probably has content of its own that may claim horizontal drags, which would make a swipe walk through page 3 test that content rather than the pager. Arrows and tabs cover the middle pages without that ambiguity.

The back test, backStepsFromTheLastPageToTheFirstAndOnlyThenFinishes, jumps to LAST_PAGE with tab_stats. It then presses back four times, asserting each page from 3 down to 0 and asserting after each press that the activity is not finishing. One more press on page 0 must finish it. The existing test checks one back step and the finish on page 0. This one checks that every step in between changes the page and never finishes the activity early. The creative overlay is not opened here, so the press on page 3 is a plain page step, unlike in the existing test.

I also sharpen the existing test in two spots without loosening anything. Right after the first swipe has hidden the hint, a backward swipe must land on page 0 and leave the hint GONE, and a forward swipe then returns to page 1. This is where the new helper gets its first real use. The existing checks from next_button onward then run unchanged from the same page 1 as before. After the back press from page 3 to page 2, I assert the activity is not finishing. After the reload, I assert the screen is still on page 0. That holds whether or not a reload resets the pager, because the test was already on page 0 through tab_levels. It only makes explicit the page that the final back press relies on.

The top-of-file description says the tests move pages by swipe, arrows, tabs and back. I extend it to say swipes go both ways, every tab is tried from every page, and the walks reach both ends of the row, so the summary matches what is covered. No helper used by other tests changes its signature or meaning. kind, shownSince, reload, tap and pressBack are untouched. swipeToNextPage keeps its name and produces the same gesture.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen. They cover five pages moved by swipe, arrows, tabs and
- * back, and the order of prompt dialogs as the heart count grows, one per reload. They also cover
+ * Robolectric tests of the home screen. They cover five pages moved by swipes both ways, arrows,
+ * every tab from every page and back, up to both ends of the row of pages, and the order of
+ * prompt dialogs as the heart count grows, one per reload. They also cover
  * the heart count, tutorial text and unlocked banner, the notification prompt, permission and
  * channel, the remove-ads button and its purchases, and an update offer read from a remote config
  * file. The rest cover the cross-promo fallback and setting the wallpaper from a badge or a level
@@ -107,17 +108,32 @@
     }
 
     private static void swipeToNextPage(ViewPager pager) {
+        // The finger goes down at 90% of the width and moves 7% further left every 10 ms, lifting
+        // at 20%: a right-to-left fling that should land on the next page.
+        swipe(pager, 0.9f, -0.07f);
+    }
+
+    private static void swipeToPreviousPage(ViewPager pager) {
+        // The mirror image: down at 10% and 7% further right every 10 ms, lifting at 80%, a
+        // left-to-right fling that should land on the previous page.
+        swipe(pager, 0.1f, 0.07f);
+    }
+
+    /**
+     * Drags a finger across the middle of the pager. It goes down at start, a fraction of the
+     * width, and moves ten times by step, a signed fraction of the width, every 10 ms. It lifts at
+     * start + 10 × step at 110 ms, and the screen is then left to settle.
+     */
+    private static void swipe(ViewPager pager, float start, float step) {
         int width = pager.getWidth();
         float y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down at 90% of the width and moves ten times, 7% further left every 10
-        // ms. It lifts at 20% (0.9 - 10 × 0.07) at 110 ms, a right-to-left fling that should land
-        // on the next page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        float end = start + 10 * step;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.07f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, width * 0.2f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (start + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, width * end, y, 0));
         ScreenTestSupport.settle(500);
     }
 
@@ -141,6 +157,9 @@
     private static final int[] TABS = {R.id.tab_levels, R.id.tab_colours, R.id.tab_daily, R.id.tab_creative, R.id.tab_stats};
     private static final int[] TITLES = {R.string.page_title_levels, R.string.page_title_colours, R.string.page_title_daily, R.string.page_title_creative, R.string.page_title_stats};
     private static final int[] SUBTITLES = {R.string.page_subtitle_levels, R.string.page_subtitle_colours, R.string.page_subtitle_daily, R.string.page_subtitle_creative, R.string.page_subtitle_stats};
+
+    /** The index of the last page, the stats page, at the far end of the row. */
+    private static final int LAST_PAGE = TABS.length - 1;
 
     private static void assertOnPage(MainActivity activity, int page) {
         assertEquals(page, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
@@ -154,9 +173,17 @@
         assertEquals(activity.getString(TITLES[page]), ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
         assertEquals(activity.getString(SUBTITLES[page]), ((TextView) activity.findViewById(R.id.page_subtitle)).getText().toString());
         // The arrows turn INVISIBLE rather than GONE at the ends: previous on page 0 and next on
-        // page 4.
+        // the last page.
         assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.previous_button).getVisibility());
-        assertEquals(page == 4 ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.next_button).getVisibility());
+        assertEquals(page == LAST_PAGE ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.next_button).getVisibility());
+    }
+
+    /** Starts the home screen with one heart and checks that it opens on the first page. */
+    private static MainActivity startOnFirstPage() {
+        ScreenTestSupport.seedHearts(1);
+        MainActivity activity = ScreenTestSupport.startHome().get();
+        assertOnPage(activity, 0);
+        return activity;
     }
 
     @Test
@@ -170,6 +197,12 @@
         swipeToNextPage(activity.findViewById(R.id.pager));
         assertOnPage(activity, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.swipe_hint).getVisibility());
+        // a swipe the other way steps back, and the hint does not come back with it
+        swipeToPreviousPage(activity.findViewById(R.id.pager));
+        assertOnPage(activity, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.swipe_hint).getVisibility());
+        swipeToNextPage(activity.findViewById(R.id.pager));
+        assertOnPage(activity, 1);
         tap(activity, R.id.next_button);
         assertOnPage(activity, 2);
         tap(activity, R.id.tab_stats);
@@ -185,13 +218,69 @@
         assertOnPage(activity, 3);
         pressBack(activity);
         assertOnPage(activity, 2);
+        assertFalse("back off a later page only changes page", activity.isFinishing());
 
         tap(activity, R.id.tab_levels);
         assertOnPage(activity, 0);
         reload(controller, 1);
+        assertOnPage(activity, 0);
         assertEquals("the hint stays hidden for good", View.GONE, activity.findViewById(R.id.swipe_hint).getVisibility());
         pressBack(activity);
         // Back on the first page finishes the activity instead of changing page.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabOpensItsPageFromEveryOtherPage() {
+        MainActivity activity = startOnFirstPage();
+        // Each tab is tried from each page, so jumps of every length in both directions and taps
+        // on the tab of the page already showing are all covered.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                tap(activity, TABS[from]);
+                assertOnPage(activity, from);
+                tap(activity, TABS[to]);
+                assertOnPage(activity, to);
+            }
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void arrowsWalkTheWholeRowAndSwipesStopAtItsEnds() {
+        MainActivity activity = startOnFirstPage();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // A swipe back on the first page has nowhere to go and leaves the page as it was.
+        swipeToPreviousPage(pager);
+        assertOnPage(activity, 0);
+
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            tap(activity, R.id.next_button);
+            assertOnPage(activity, page);
+        }
+        // The same holds for a swipe forward on the last page.
+        swipeToNextPage(pager);
+        assertOnPage(activity, LAST_PAGE);
+
+        for (int page = LAST_PAGE - 1; page >= 0; page--) {
+            tap(activity, R.id.previous_button);
+            assertOnPage(activity, page);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsFromTheLastPageToTheFirstAndOnlyThenFinishes() {
+        MainActivity activity = startOnFirstPage();
+        tap(activity, R.id.tab_stats);
+        assertOnPage(activity, LAST_PAGE);
+        // Every press steps one page left without finishing, until the first page is reached.
+        for (int page = LAST_PAGE - 1; page >= 0; page--) {
+            pressBack(activity);
+            assertOnPage(activity, page);
+            assertFalse("back on page " + (page + 1) + " only changes page", activity.isFinishing());
+        }
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
